When a new guaranteed reservation is made at a venue with loyalty redemption, the success header can show the voucher the guest redeemed. If the guest redeemed no voucher, the voucher area stays exactly as the layout inflated it. The not-used panel and its invite link are already built, but nothing ever switches to them, so the invite link never works.

Guests without a voucher on a new reservation should see the not-used panel with a working invite link. After an edit, nothing should change. Taps on the invite link should be recorded like loyalty-link taps, but under their own touchpoint so the two can be told apart.

Today onResume calls addVoucherRedemptionView in two mutually exclusive cases. The first is a new reservation where isNoneGurenteed is false and loyalty redemption is enabled. The second is an edit where the caller flagged a voucher and redemption is enabled. addVoucherRedemptionView scans the visit's comments for three codes, matched case-insensitively: the converted amount, the voucher id and the currency unit. It calls voucherUsed only when all three are non-empty. In every other case it does nothing, and its own comment says the layout stays as inflated.

voucherNotUsed already exists. It makes viewVoucherNotUsed visible, hides viewVoucherUsed, and wires goToinvite to restart MainActivity_ on the guest or user loyalty landing, depending on the stored auth token. Nothing in this class calls it. That is the gap. A guest who qualifies for redemption but did not redeem gets whatever the layout shows by default, which is probably neither panel wired up. The invite link has no listener, so a tap does nothing.

The obvious fix is an else branch in addVoucherRedemptionView that calls voucherNotUsed. The edit case makes me hesitate to do that blindly. There, the caller has explicitly said the reservation has a voucher, through LOYALTY_HAVE_VOUCHER. If the comments on that visit happen to be incomplete, telling the guest "you have not used a voucher, invite friends" would contradict what the caller knows. Today that case leaves the layout untouched, and I want to keep it that way. So the fallback must depend on which of the two cases reached the method.

I give addVoucherRedemptionView a boolean parameter, offerInvite. The new-reservation call passes true and the edit call passes false. The method stays private, so no other class depends on its signature. The only outside reference to this fragment creates it through the generated FragmentSuccessHeader_ subclass, which does not touch this method. The final check becomes: all three present gives voucherUsed; otherwise, if offerInvite, voucherNotUsed. I prefer this to a second helper or an inline check in onResume. The scan stays in one place, and onResume reads as "show the voucher view, and say whether an invite is appropriate". I considered deciding from isEdit inside the method instead, but an explicit argument at the call site keeps the decision next to the condition that produced it.

A worked example shows the difference. Take a new reservation with isNoneGurenteed false and redemption enabled. The visit carries LOYALTY_VOUCHER_ID "V1" and LOYALTY_VOUCHER_CONVERTED_AMOUNT "20" but no currency comment. Under the present lines, id is "V1", amount is "20" and currency stays "", so the condition fails and nothing changes. Under the new lines the same values reach the else branch with offerInvite true. viewVoucherNotUsed becomes visible, viewVoucherUsed goes, and goToinvite gets its listener. A visit with no voucher comments at all behaves the same way, since all three stay "".

The same incomplete comments on an edit, with isHaveVoucher true, still change nothing: offerInvite is false. A complete set of "$", "20" and "V1" still shows "$20" with "V1" through voucherUsed, in either case, exactly as before.

onResume runs on every resume, so voucherNotUsed may run repeatedly. That is harmless: it only sets the two visibilities and replaces the same click listener, so repeated calls leave the same state. voucherUsed and voucherNotUsed can never both run in one call, because they sit on the two sides of one if/else. The two onResume branches still differ on isEdit, so at most one of them fires per resume.

The second half of the request is tracking. The loyalty link's listener calls goToMyLoyalty and then addEvents. addEvents sends the CleverTap touchpoint event, whose touchpoint value is hard-coded to "Reservation success link", plus the Adjust event and a Google Analytics tap event labelled "Success screen - Learn more". The invite link records nothing.

Reusing addEvents as it stands would make invite taps indistinguishable from loyalty-link taps. Instead, addRewardsTouchPointEventToCleverTap takes the touchpoint as a parameter. addEvents passes the same "Reservation success link" it uses today, so the loyalty-link events go out byte for byte as before. A new private addInviteEvents sends the touchpoint "Reservation success invite link" and a Google Analytics tap with the label "Success screen - Invite", on the same "UI Action" and "Tap Event" category and action. The Adjust event name and token stay shared. Those are hard-coded in addRewardsTouchPointEventToCleverTap, which both links use, so the CleverTap touchpoint and the analytics label are what separate the two flows. The city id is still read from preferences at tap time.

In the invite listener I record the events first and only then build the intent, start MainActivity_ and finish the host activity. The loyalty link does it the other way round, and it probably works because getActivity is still attached right after finish is called. Recording before leaving is the safer order for a new call site, and it costs nothing.

Several comments would become false, so they have to change. The file header says voucher details are shown where redemption applies and that "the loyalty link" records events. It now needs to mention the invite prompt for a new reservation without a voucher, and say that both links record events. The onResume comment needs to say that only the new-reservation case may fall back to the invite prompt. The javadoc of addVoucherRedemptionView and the comment above its final check both say the layout stays as inflated when a value is missing. That now holds only when offerInvite is false. The addEvents javadoc should say it is for the loyalty link.

Nothing else moves. The arguments read in onCreateView, the saved-state handling, the earned-points row, the header banner and both navigation targets are untouched. No argument key, preference key or saved-state key changes. The fragment still works with a caller that creates it and passes the same bundle as today.

A test should pin down four cases. First, a new reservation with redemption enabled and no voucher comments ends with viewVoucherNotUsed visible, viewVoucherUsed gone, and a click listener on goToinvite. Second, the same visit with complete voucher comments shows the used panel with currency and amount joined, such as "$20". Third, an edit with isHaveVoucher true and incomplete comments leaves both panels at their inflated visibility. Fourth, tapping the invite link pushes a CleverTap event with touchpoint "Reservation success invite link", while tapping the loyalty link still pushes "Reservation success link". A check that a new reservation with isNoneGurenteed true, or redemption disabled, never reaches either panel guards against the fallback leaking outside the original conditions.

@@ -1,11 +1,12 @@
 /*
  * Shows the header of the reservation success screen: a waiting or completed banner, an optional
  * discount badge, an earned-points row and, where loyalty redemption applies, the redeemed voucher
- * details. onCreateView must run first. It reads the arguments into the fields: the waiting flag,
- * the visit, the place summary, the edit flag and the voucher flag. It also takes the places-init
- * response from saved state or from the cache. onResume then builds the whole view from those
- * fields each time the fragment resumes. The loyalty link leaves for MainActivity_ and records
- * analytics events, and onSaveInstanceState keeps the places-init response for recreation.
+ * details or, for a new reservation without a redeemed voucher, an invite prompt. onCreateView
+ * must run first. It reads the arguments into the fields: the waiting flag, the visit, the place
+ * summary, the edit flag and the voucher flag. It also takes the places-init response from saved
+ * state or from the cache. onResume then builds the whole view from those fields each time the
+ * fragment resumes. The loyalty and invite links leave for MainActivity_ and record analytics
+ * events, and onSaveInstanceState keeps the places-init response for recreation.
  */
 package com.brirorel.android.fragment;
 
@@ -98,24 +99,27 @@
         // Two cases show the voucher view. The first is a new reservation where isNoneGurenteed is
         // false and redemption is enabled. The second is an edit where the caller flagged a
         // voucher and redemption is enabled. They differ on isEdit, so at most one fires per
-        // resume.
+        // resume. Only the first falls back to the invite prompt when the visit carries no
+        // complete voucher; after an edit the caller already flagged a voucher, so incomplete
+        // details leave the layout as inflated.
         if(!placeSummary.isNoneGurenteed() &&
                 !isEdit && placeSummary.isLoyaltyRedemptionEnabled()){
-            addVoucherRedemptionView();
+            addVoucherRedemptionView(true);
         }
         if(isHaveVoucher && isEdit && placeSummary.isLoyaltyRedemptionEnabled()){
-            addVoucherRedemptionView();
+            addVoucherRedemptionView(false);
         }
 
     }
 
     /**
      * Scans the visit's comments for the amount, voucher id and currency unit codes, matched
-     * case-insensitively. It switches to the used-voucher view only when all three are non-empty;
-     * otherwise the layout stays as inflated. A repeated code overwrites the earlier value until
-     * all three are found.
-     */
-    private void addVoucherRedemptionView() {
+     * case-insensitively. It switches to the used-voucher view only when all three are non-empty.
+     * Otherwise offerInvite decides: true shows the not-used panel with its invite link, false
+     * leaves the layout as inflated. A repeated code overwrites the earlier value until all three
+     * are found.
+     */
+    private void addVoucherRedemptionView(boolean offerInvite) {
 
         String amount = "";
         String id = "";
@@ -138,10 +142,13 @@
             }
         }
 
-        // If any of the three is missing, nothing changes; for example an id and an amount without
-        // a currency show no voucher.
+        // If any of the three is missing, no voucher is shown; for example an id and an amount
+        // without a currency show no voucher. With offerInvite the not-used panel and its invite
+        // link take its place, otherwise nothing changes.
         if(!id.equals("") && !amount.equals("") && !currency.equals("")){
             voucherUsed(amount, id, currency);
+        } else if (offerInvite) {
+            voucherNotUsed();
         }
     }
 
@@ -177,6 +184,8 @@
         goToinvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before leaving, since the host activity is finished right after.
+                addInviteEvents();
                 Intent intent = new Intent(getActivity(),MainActivity_.class);
                 // An empty stored auth token selects the guest landing; any other value selects
                 // the user landing.
@@ -297,20 +306,29 @@
     }
 
     /**
-     * Sends the rewards-touchpoint event through CleverTapManager and AdjustManager, then a Google
-     * Analytics tap event using the tracker from onCreateView.
+     * Sends the rewards-touchpoint event for the loyalty link through CleverTapManager and
+     * AdjustManager, then a Google Analytics tap event using the tracker from onCreateView.
      */
     private void addEvents() {
-        addRewardsTouchPointEventToCleverTap();
+        addRewardsTouchPointEventToCleverTap("Reservation success link");
         GoogleAnalyticsManager.sendScreenEvent(getActivity(), mTracker, "UI Action", "Tap Event", "Success screen - Learn more");
 
     }
 
-    private void addRewardsTouchPointEventToCleverTap() {
+    /**
+     * Same events as addEvents, labelled for the invite link of the not-used voucher panel so the
+     * two touchpoints stay apart in the reports.
+     */
+    private void addInviteEvents() {
+        addRewardsTouchPointEventToCleverTap("Reservation success invite link");
+        GoogleAnalyticsManager.sendScreenEvent(getActivity(), mTracker, "UI Action", "Tap Event", "Success screen - Invite");
+    }
+
+    private void addRewardsTouchPointEventToCleverTap(String touchpoint) {
         HashMap<String, Object> prodViewedAction = new HashMap<>();
         // The city id is read from preferences at tap time, so it reflects the city selected then.
         prodViewedAction.put("city_id", PreferenceManager.readPreference(getContext(), "PREF_SELECTED_CITY_ID"));
-        prodViewedAction.put("touchpoint", "Reservation success link");
+        prodViewedAction.put("touchpoint", touchpoint);
         CleverTapManager.pushEvent(getContext(), prodViewedAction, "rewards touchpoint clicked");
 
         AdjustManager.addEvent("rewards touchpoint clicked", "ADJUST_EVENT_TOKEN");
